While the parts of a book are downloading, the screen shows only the book name and a blank panel, with nothing to say that work is going on. When the server answers with an empty list, the panel just stays blank, so the user cannot tell "still loading" from "this book has no parts". Show a loading indicator for as long as the current download is pending, including after the user comes back to the screen. Say so plainly when a book has no parts. A late reply from an earlier visit must not end the indicator for the current one.

Today activity_create loads the layout, builds the HLV list inside panel3, empties the static _partlist and starts an httpjob for the selected book's id. Nothing on screen changes until _jobdone runs. On success it parses the reply as a JSON array, appends one _showparrtbook_ record per element to _partlist and calls notifyDataSetChanged once. On failure it shows a long toast. Between the download starting and the reply arriving, the user sees an empty panel. If the reply is an empty array, the loop runs zero times, notifyDataSetChanged redraws an empty list and no message appears. In both cases the user sees the same blank panel.

I want a modal progress dialog while the request is pending, and a short toast when the array is empty. The file already calls into Common for ToastMessageShow, so Common.ProgressDialogShow2 and Common.ProgressDialogHide fit its style and add no import. I pass Common.True as the cancelable argument so the back key can dismiss the dialog on a slow network instead of trapping the user. Showing text inside panel3 would also work, but it would fight with the recycler view that fills the panel at its full size, and it would need a new view and layout work.

I need to know whether a download is still pending, and a plain boolean is not enough. _partlist and the handlers are static and outlive an activity instance. If the user opens book A, goes back and opens book B before A's reply arrives, both jobs are live. A's reply would clear a boolean and close the dialog while B is still loading. So I keep the job itself in a static _pendingjob, set it to _j in activity_create just before the download starts, and in _jobdone end the loading state only when _j == _pendingjob. A reply from an older job falls through and leaves the current dialog alone. I do not change what an older reply does to the rows. It still appends to _partlist as today, because dropping rows is a separate behaviour change that this task does not ask for.

The dialog has to survive the activity's lifecycle without leaking. A dialog attached to a window that is paused or finishing is a classic source of leaked-window errors, so _activity_pause calls Common.ProgressDialogHide unconditionally. When the user comes back, _activity_resume shows the dialog again if _pendingjob is still set. So the indicator reflects the real state of the request and not whether the dialog happened to survive a pause.

Both activity_create and activity_resume can ask for the dialog, and resume may well come right after create. To avoid stacking two dialogs, I put the showing in a small static helper, _showloading, that first calls ProgressDialogHide and then ProgressDialogShow2. The worst case is that the dialog is closed and reopened once, which is harmless. Because the method name starts with an underscore, loadHtSubs will probably register it as a sub too. That does no harm, since nothing raises an event by that name.

In _jobdone the pending check sits before the success test, so the dialog closes on both paths. On failure the existing long toast then shows over a clean screen, and its text and length stay exactly as they are. On success, after notifyDataSetChanged, I test _slist.getSize() == 0 and show a short toast saying the book has no parts yet. I test _slist and not _partlist on purpose. _partlist can hold rows appended by a stale reply, but _slist is exactly what this reply contained. The message is in the same language as the existing failure toast and is written with unicode escapes as well, so the file's encoding habits stay the same.

Take book id 7 with a reply of []. Currently: blank panel during the download, then a blank panel after it, and no message. With the change: the dialog with the "receiving information" text appears as the download starts, _jobdone sees _j == _pendingjob, clears it and hides the dialog, the loop adds nothing, the list redraws empty, and a short toast says the book has no parts yet.

Take a reply with three objects. Currently, three rows appear after an unexplained wait. With the change, the dialog covers the wait, closes when the reply arrives, three rows are appended and shown, and no empty toast appears because _slist has size 3. If the request fails, the dialog closes and the existing long error toast appears, as it does now. If the user presses back during the download and the activity pauses, the dialog is hidden. If the user returns to the same instance before the reply, _pendingjob is still set and the dialog comes back.

Some edge cases remain. If the activity is finishing when the reply arrives, _jobdone still reaches mostCurrent._hlv as before. I leave that path untouched, and ProgressDialogHide itself does not need the activity. If the user dismisses the dialog with back, _pendingjob stays set, so the next resume shows the dialog again. That matches the rule that the dialog follows the request. The HTTP request, its URL, the job name and the target of the reply stay the same, so nothing the server sees changes.

A test should pin down several things. The dialog is shown after activity_create and hidden when the matching job replies, on both the success and the failure path. A reply from a job other than _pendingjob leaves the dialog and _pendingjob unchanged. Pausing hides the dialog, and resuming shows it again only while _pendingjob is non-null. An empty array produces the short toast, and a non-empty one does not.

@@ -162,6 +162,20 @@
  * Process-wide row data, created in process_globals and emptied at each activity_create.
  */
 public static List _partlist = null;
+/**
+ * The download started by the latest activity_create, or null once its reply has arrived. While it
+ * is set, the loading dialog is shown again each time the activity resumes.
+ */
+public static httpjob _pendingjob = null;
+/**
+ * Shows the loading dialog for the pending download. Any dialog already on screen is closed first,
+ * so that create and resume do not stack two of them.
+ */
+public static String  _showloading() throws Exception{
+Common.ProgressDialogHide();
+Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a ..."),Common.True);
+return "";
+}
 public static String  _process_globals() throws Exception{
 _partlist = new List();
 return "";
@@ -185,15 +199,24 @@
 _j = new httpjob();
 // The empty job name and this activity as target send the reply to _jobdone here.
 _j._initialize(processBA,"",act_part_book.getObject());
+// The dialog belongs to this request; _jobdone closes it only when this job replies.
+_pendingjob = _j;
+_showloading();
 // The URL is built by plain concatenation of the token, the host and the path. For id 7 it ends
 // with home.php?action=show-part&id=7.
 _j._download(mycode._authtoken+mycode._hostaddress+"home.php?action=show-part&id="+BA.NumberToString(_selectedbook.id));
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// The dialog is closed on pause, so it is shown again while the download is still pending.
+if (_pendingjob != null) {
+_showloading();
+}
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A dialog must not outlive the window it belongs to.
+Common.ProgressDialogHide();
 return "";
 }
 /**
@@ -223,6 +246,12 @@
 List _slist = null;
 Map _m = null;
 act_books._showparrtbook_ _pt = null;
+// Only the reply to the latest request ends the loading state; a reply from an earlier visit
+// leaves the dialog of the current download in place.
+if (_j == _pendingjob) {
+_pendingjob = null;
+Common.ProgressDialogHide();
+}
 if (_j._success) { 
 JSONParser _js = new JSONParser();
 _js.Initialize(_j._getstring());
@@ -239,6 +268,10 @@
  }
 // The view is notified once, after all rows are appended.
 mostCurrent._hlv.notifyDataSetChanged();
+// An empty array means the book has no parts yet; say so instead of leaving a blank panel.
+if (_slist.getSize() == 0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("\u0627\u06cc\u0646 \u06a9\u062a\u0627\u0628 \u0647\u0646\u0648\u0632 \u0628\u062e\u0634\u06cc \u0646\u062f\u0627\u0631\u062f"),Common.False);
+}
  }else {
 // On failure, shows a long toast and leaves the list as it was.
 Common.ToastMessageShow(BA.ObjectToCharSequence("\u0645\u0634\u06a9\u0644 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u0631 ... "),Common.True);
